A management firmware policy goes stale as soon as it is held. Nothing on the object can ask the server for its present values, although it carries the server it was read from. Callers have to keep the datacenter, account and org ids themselves, list again and search for the match. Let a policy obtained from the listing be re-read in place, discarding local edits, and let callers fetch the server's present version separately without losing those edits. A locally changed dn must not redirect the read. A policy that has disappeared should be reported and leave the object untouched. An object without a server, or not read from the listing with a dn, should fail clearly.

The class describes itself as a read path. The static get lists the policies under a datacenter, an account and a ucsOrg, and the loop at its end attaches the server to each result. After that the object is on its own. The comment on the api field says outright that no method in the class reads it, so every policy carries a connection that it never uses for itself.

That matters because a firmware policy is something an administrator changes elsewhere while a program still holds a copy. To catch up, the caller must have kept three ids that the policy does not remember, call get again, walk the collection and decide which element corresponds to the old one. The setters make this worse: they change only the local copy, so once something has been set there is no way back to what the server says.

The root cause is lost origin. The loop knows datacenterId, accountId and ucsOrgId at the moment it calls setCuicServer, and then it drops them. The org and accountName properties might look like substitutes, but they are values reported in the record and have ordinary setters. Nothing here says they equal the ids used in the path, so I do not want to rebuild a request from them. Recording the ids as they were passed is the only version that needs no assumption.

I also record the dn at that point, separately from the dn property. The property has a public setter, so a caller can change it before asking for a new read. If the lookup used the live property, an edit would either find nothing or, worse, find a different policy and copy its values over this one. With a remembered sourceDn, an edited dn is just another local change, and a re-read in place puts it back.

Name is the other candidate for matching. I prefer dn because it is meant to identify an object, whereas a name probably repeats between orgs, and name is just as editable. If the server sends no dn for a record, I refuse the re-read instead of falling back to the name. Overwriting a policy with a guess is harder to notice than an IllegalStateException that says why.

There are two needs, and one operation does not serve both. A caller who wants to drop local edits wants the object itself brought up to date, so that other holders of the reference see the new values as well. A caller who wants to compare edits against the server must not lose them in the process. So fetchCurrent returns a separate object and leaves this one alone, and refresh is built on it and copies the values across. Since refresh delegates the lookup, the precondition checks and the dn match exist once.

fetchCurrent goes through the existing get with the remembered ids. I could try to address a single record by extending the path, but the only address this class documents ends in ucsMgmtFirmwarePolicy/, and inventing another would rest on server behaviour I have no evidence for. The price is a whole ucsOrg listing for each call. That is acceptable for an occasional re-read, and the method comment says so, because a caller looping over many policies is better off calling get once.

Take ids "dc1", "a1" and "o1", and a policy that comes back with dn "org-root/fw-a" and mode "staged". The caller calls setMode("one-shot") and, by mistake, setDn("org-root/fw-b"). Today the object simply holds "one-shot" and "org-root/fw-b", and the loop has recorded nothing beyond the server, so the object can no longer say which record it came from. With the change, refresh lists the same org, matches "org-root/fw-a", returns true, and leaves mode at "staged" and dn at "org-root/fw-a", assuming the server still holds those values.

Now suppose that policy has been deleted on the server in the meantime. The listing contains no element with dn "org-root/fw-a", so fetchCurrent returns null and refresh returns false. The local object still has mode "one-shot" and dn "org-root/fw-b". I think that is right: absence is an ordinary answer to the question, not a failure, and wiping the last known values would take away what the caller may need for a message or for cleaning up.

Failures behave in a similar way. fetchCurrent finishes before copyValues assigns anything, so an exception from get passes through with this object exactly as it was. Two cases are rejected before any request is made: api is null, or sourceDn is null. The second covers an instance built through the protected constructor, and one whose record arrived without a dn. Ids need no check of their own, because whatever was passed to get the first time is passed again unchanged and yields the same path.

The firmware pack list deserves care, because its setter and getter share one reference. During a refresh I assign the new list to the field and leave the old one alone. Clearing and refilling the old list would preserve the sharing, but it would alter a list the caller may have supplied, and that list might not even be modifiable. The consequence is that a list obtained before a refresh no longer belongs to the policy afterwards, so the field comment has to mention it.

The XML mapping must not change either. This class carries XmlRootElement, and under the default access rules a public getter and setter pair becomes a mapped property. The four origin fields therefore stay private without accessors, and get writes them directly. The new public methods avoid the get prefix, so they do not resemble properties. Whether something at package level alters the access rules should still be checked, though the api field already lives with whatever applies there.

setCuicServer gains a meaning it did not have. If a caller replaces the server after the listing, the next re-read asks the new one, using the old ids and dn. I keep that behaviour, since the setter is public and ignoring it would be more surprising, but I state it in a comment. The comments that call the api field unread and the class a plain read path also have to be corrected, and the setter section should say that a refresh undoes local changes.

A test should use a stub server that returns a different listing on each call. It should pin that refresh restores every property, including an edited dn; that fetchCurrent leaves local edits in place and returns a distinct object; that a vanished policy gives false and null with the local values kept; and that both IllegalStateException cases arise without a request being sent. One more case should take a list from getFirmwarePackItem before a refresh and confirm that its contents are unchanged afterwards. For existing callers of get, the returned collection and the attached server stay the same.

@@ -1,9 +1,11 @@
 /*
- * Maps one management-firmware-policy record from XML and offers only a read path. The static get
- * lists the policies under a datacenter, account and ucsOrg and attaches the server to each
- * result. Outside this package and its subclasses, the protected constructor means instances come
- * from get. The class has no create, update or delete methods, so the setters change only the
- * local copy.
+ * Maps one management-firmware-policy record from XML and offers only read operations. The static
+ * get lists the policies under a datacenter, account and ucsOrg, attaches the server to each
+ * result and records where the result came from. With that record a policy can be read again:
+ * fetchCurrent returns the server's present version as a separate object, and refresh copies that
+ * version into the object it is called on. Outside this package and its subclasses, the protected
+ * constructor means instances come from get. The class has no create, update or delete methods, so
+ * the setters change only the local copy, and refresh discards such changes.
  */
 package com.cisco.cuic.api.models;
 
@@ -19,7 +21,7 @@
 {
     /**
      * Set only through setCuicServer or by get, because there is no public constructor that takes
-     * a server. No method in this class reads it.
+     * a server. fetchCurrent, and refresh through it, send their request to this server.
      */
     private CuicServer api;
     private String name;
@@ -34,11 +36,32 @@
     private String ignoreCompCheck;
     /**
      * The setter stores the list reference it is given and the getter returns that same reference.
-     * Changes made through either side therefore show up in this object.
+     * Changes made through either side therefore show up in this object. A successful refresh puts
+     * a new list here and leaves the old one as it is, so a list obtained earlier no longer
+     * belongs to this object afterwards.
      */
     private List<ucsFwpackItem> firmwarePackItem;
     private String centralIdentity;
 
+    /**
+     * The ids that were passed to get when this policy was listed. The org and accountName
+     * properties are no substitute, because they are reported values that a caller can change.
+     * These fields have no accessors, so they do not become part of the XML mapping.
+     */
+    private String sourceDatacenterId;
+    private String sourceAccountId;
+    private String sourceUcsOrgId;
+    /**
+     * The dn the server reported when this policy was listed. It is kept apart from the dn
+     * property so that setDn cannot make a later read pick another policy. It is null if this
+     * object did not come from get or if the server sent no dn.
+     */
+    private String sourceDn;
+
+    /**
+     * Replaces the server that fetchCurrent and refresh ask. The ids and the dn recorded by get
+     * stay as they are, so the new server is asked for the same policy.
+     */
     public void setCuicServer(CuicServer cuicserver)
     {
         api = cuicserver;
@@ -51,7 +74,8 @@
 
     /**
      * No-argument constructor, also used by the XML infrastructure when it
-     * instantiates this class.
+     * instantiates this class. An instance made this way has no recorded
+     * origin until get supplies one, so fetchCurrent and refresh reject it.
      */
     protected ucsMgmtFirmwarePolicy()
     {
@@ -119,13 +143,20 @@
         return centralIdentity;
     }
 
-    /* Setters */
+    /*
+     * Setters. They change only this object and send nothing to the server. A successful refresh
+     * overwrites whatever was set here.
+     */
 
     public void setName( String name )
     {
         this.name = name;
     }
 
+    /**
+     * Changes the local value only. fetchCurrent and refresh still look for the dn that the
+     * server reported when this policy was listed.
+     */
     public void setDn( String dn )
     {
         this.dn = dn;
@@ -179,11 +210,87 @@
     public void setCentralIdentity( String centralIdentity )
     {
         this.centralIdentity = centralIdentity;
+    }
+
+    /* Reading again */
+
+    /**
+     * Reads the server's present version of this policy and returns it as a separate object. This
+     * object is not changed, so local changes can be compared with the result.
+     * <p>
+     * Every call fetches the whole listing of the ucsOrg. To update many policies of one ucsOrg,
+     * a single call of get is cheaper.
+     *
+     * @return the present version, or null if the server no longer lists this policy
+     * @throws IllegalStateException if this object has no server, or if it was not read through
+     *         get with a dn
+     */
+    public ucsMgmtFirmwarePolicy fetchCurrent()
+                                               throws Exception
+    {
+        if ( api == null )
+        {
+            throw new IllegalStateException( "The firmware policy has no server to read from" );
+        }
+        if ( sourceDn == null )
+        {
+            throw new IllegalStateException( "The firmware policy was not read from a server listing with a dn" );
+        }
+
+        for ( ucsMgmtFirmwarePolicy candidate: get( sourceDatacenterId, sourceAccountId, sourceUcsOrgId, api ) )
+        {
+            if ( sourceDn.equals( candidate.dn ) )
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads this policy again and overwrites all its properties with the server's present values.
+     * Changes made through the setters are lost. If the policy is gone or the read fails, this
+     * object keeps the values it has.
+     *
+     * @return true if the values were taken over, false if the server no longer lists this policy
+     * @throws IllegalStateException in the same cases as fetchCurrent
+     */
+    public boolean refresh()
+                            throws Exception
+    {
+        ucsMgmtFirmwarePolicy current = fetchCurrent();
+        if ( current == null )
+        {
+            return false;
+        }
+        copyValues( current );
+        return true;
+    }
+
+    /**
+     * Takes over the mapped properties only. The server and the recorded origin are already the
+     * same on both objects.
+     */
+    private void copyValues( ucsMgmtFirmwarePolicy other )
+    {
+        name = other.name;
+        dn = other.dn;
+        descriptiom = other.descriptiom;
+        mode = other.mode;
+        stageSize = other.stageSize;
+        updateTrigger = other.updateTrigger;
+        org = other.org;
+        accountName = other.accountName;
+        status = other.status;
+        ignoreCompCheck = other.ignoreCompCheck;
+        firmwarePackItem = other.firmwarePackItem;
+        centralIdentity = other.centralIdentity;
     }
 
     /**
      * Each id is wrapped in single quotes in the path. For example, "dc1", "a1" and "o1" give
      * "/cloupia/api-v2/datacenter/'dc1'/account/'a1'/ucsOrg/'o1'/ucsMgmtFirmwarePolicy/".
+     * Each returned policy remembers the ids, so it can be read again without them.
      */
     public static Collection<ucsMgmtFirmwarePolicy> get( String datacenterId,
                                                          String accountId,
@@ -209,6 +316,11 @@
         {
             ucsMgmtFirmwarePolicy classObj = (ucsMgmtFirmwarePolicy) obj;
             classObj.setCuicServer( server );
+            // The origin is what fetchCurrent needs to find the same policy again.
+            classObj.sourceDatacenterId = datacenterId;
+            classObj.sourceAccountId = accountId;
+            classObj.sourceUcsOrgId = ucsOrgId;
+            classObj.sourceDn = classObj.dn;
         }
         return (Collection<ucsMgmtFirmwarePolicy>) collection;
     }
